The white-list screen can hang on its loading spinner. If the activity is recreated while the app list is still being built, for example on a rotation, the restored screen never loads anything. The load from the old instance quietly gives up, and the new instance does not start one because it has a saved state. The screen should always end up showing the list, however many times it is recreated during loading. A load that belongs to a destroyed instance should also stop instead of running on for nothing.

Today `onCreate` does two things, and only when `savedInstanceState` is null: it puts a `LoadingFragment` into `fl_whiteList` and calls `loadData()`. On recreation it does neither. The comment explains the intent. A recreated activity should not start a second load over the restored fragment. That only works if the restored fragment is the finished `WhiteListFragment`.

Now take a configuration change that happens while the background task is still running. The fragment manager restores the `LoadingFragment`, since that is what sat in the container. The new instance sees a non-null bundle and skips `loadData()`. The old task is an anonymous inner class of the old activity. When it finishes, its `onPostExecute` checks `isFinishing() || isDestroyed()` on that old activity. The check is true, so it returns without touching anything. Nothing is left that will ever replace the loading fragment in the new instance, and the user is stuck on the spinner until they leave the screen.

Here is the same case with concrete values. On a fresh start, `savedInstanceState` is null, `replaceFragment` shows the loading fragment, and the task runs. Say a rotation comes a moment later. In the second instance `savedInstanceState` is non-null, so no task is started, and the first task's result is thrown away by the guard. The screen shows `LoadingFragment` for good. With the fix, the second instance reads a saved "loaded" flag as false. It calls `loadData()`, and its own task later replaces the restored loading fragment with a `WhiteListFragment`.

So the activity needs to know, across recreation, whether the list had already been put in place. I will keep a `mLoaded` boolean. It is set to true right after `replaceFragment(R.id.fl_whiteList, wf)` in `onPostExecute`, and `onSaveInstanceState` stores it under a private key. In `onCreate` the fresh-start branch stays as it is. The restored branch reads the flag with a default of false and calls `loadData()` when the list never arrived. When the flag is true, the restored `WhiteListFragment` already holds the list in its arguments, so skipping the load is still right. The flag is saved again on the next recreation, so a third instance also behaves.

The code suggests another route: look up the fragment currently in `fl_whiteList` and reload if it is a `LoadingFragment`. That would mean committing to a particular fragment manager API. `replaceFragment` lives in `BaseActivity`, and which manager it uses probably still has to be checked. A saved boolean depends only on `Bundle`, which the file already uses. It also records exactly the fact that matters, which is whether this instance's load delivered. I prefer it.

Restarting the load solves the hang, but the old task would still run through its whole background job for an activity that no longer exists. It would also keep that activity reachable until it finished. So the running task gets a field, `mLoadTask`. `loadData()` assigns the anonymous `AsyncTask` to it and then calls `execute()` on the field. An `onDestroy` override cancels it with `cancel(false)` and clears the field. I use `false` and not `true` because interrupting a thread in the middle of a database read is riskier than letting the read end normally. After `cancel`, `AsyncTask` does not call `onPostExecute` at all, so the cancelled task cannot deliver into the destroyed activity.

To make the cancellation save real work, `doInBackground` checks `isCancelled()` right before the block that calls `AppUtil.getAppInfos`. That call probably scans the installed packages and is the expensive part. If the task has been cancelled by then, it returns null. The null is never handed to `onPostExecute`. It only reaches `onCancelled`, whose default does nothing, and the early return also skips `Collections.sort` on a null list. The white-list table read and the intent extra read before it are cheap, so one check at that point is enough.

In `onPostExecute` I clear `mLoadTask` before the existing finishing/destroyed guard, since the task has finished either way. I keep the guard itself. Cancellation in `onDestroy` covers a destroyed activity, but `isFinishing()` still covers the window between `finish()` and `onDestroy`. The guard's comment stays true as written.

The comment above the branch in `onCreate` becomes false once the restored path can load, so I rewrite it. The new comment says that a recreated activity loads again only when it was recreated before the list arrived. It also says why: the previous instance's load is cancelled along with it.

Now the edge cases. If the screen was launched with a `"white_list"` extra, the restarted load reads the same intent, because `getIntent()` on the recreated activity returns the launching intent. It gets the same list and again skips the database. If the list had already arrived before the rotation, `mLoaded` is true, nothing reloads, and the user's edits in the restored `WhiteListFragment` are kept. That matters, because a reload would replace the fragment and wipe unsaved changes. If the state bundle lacks the key for some reason, the default of false leads to a reload. That is the safe way to fail: the user sees the spinner briefly, not forever.

One timing case stays as it is today. A task could finish after `onSaveInstanceState` but before `onDestroy`, for instance when the activity is stopped in the background. The saved flag then still says false, and a later recreation loads once more. That costs only a redundant load, never a stuck screen. Whether the fragment transaction itself is safe at that moment depends on how `replaceFragment` commits, and I am not changing that here.

Nothing outside the class changes. The `"white_list"` extra, the result intent in `onCloseActivity`, and the user-apps-first ordering from `sDefaultComparator` all stay the same. `MainActivity` still starts this screen with `launchActivityForResult(WhiteListActivity.class, REQUEST_WHITE_LIST, …)` and gets the same result back. The new fields and overrides are private or protected lifecycle methods, so callers notice only that the screen no longer hangs.

A test should pin this down. The existing `MainActivityTest` already builds this activity with Robolectric. The test should start the activity, recreate it before the background work is allowed to finish, then let the background scheduler run, and assert that `fl_whiteList` holds a `WhiteListFragment` and not a `LoadingFragment`. A second case should recreate after the list has loaded and check that the same `WhiteListFragment` survives without another load. A third should destroy the activity mid-load and check that the cancelled task delivers nothing.

@@ -27,22 +27,39 @@
 public class WhiteListActivity extends BaseActivity implements
 		WhiteListFragment.ResultCallback {
 
+	// Saved with the instance state so that a recreated activity knows whether the list had
+	// already replaced the loading fragment.
+	private static final String STATE_LOADED = "white_list_loaded";
+
+	// True once the list fragment has been put in place for this screen.
+	private boolean mLoaded;
+
+	// The load running for this instance, if any. It is cancelled when the instance is destroyed.
+	private AsyncTask<Void, Void, ArrayList<AppInfo>> mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_white_list);
 
-		// The load runs only on a fresh start, so a recreated activity does not start a second
-		// load over the restored fragment.
+		// A fresh start shows the loading fragment and loads the list. A recreated activity
+		// already has its fragment restored; it loads again only when it was recreated before the
+		// list arrived, because the load of the previous instance is cancelled with it and would
+		// otherwise leave the restored loading fragment on screen for good.
 		if (savedInstanceState == null) {
 			replaceFragment(R.id.fl_whiteList, new LoadingFragment());
 			loadData();
+		} else {
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			if (!mLoaded) {
+				loadData();
+			}
 		}
 	}
 
 	private void loadData() {
 		
-		new AsyncTask<Void, Void, ArrayList<AppInfo>>() {
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<AppInfo>>() {
 
 			@Override
 			protected ArrayList<AppInfo> doInBackground(Void... params) {
@@ -65,6 +82,11 @@
 					}
 				}
 				
+				// A cancelled load skips the app scan; its result is never delivered.
+				if ( isCancelled() ) {
+					return null;
+				}
+
 				if ( data == null ) {
 					data = AppUtil.getAppInfos(mContext, whiteListPackages);
 				}
@@ -79,6 +101,7 @@
 			protected void onPostExecute(ArrayList<AppInfo> appInfos) {
 				// The task can finish after the user has left, and a fragment transaction on a
 				// finishing or destroyed activity must not run.
+				mLoadTask = null;
 				if (isFinishing() || isDestroyed())
 					return;
 				super.onPostExecute(appInfos);
@@ -90,10 +113,29 @@
 				wf.setArguments(args);
 
 				replaceFragment(R.id.fl_whiteList, wf);
+				mLoaded = true;
 			}
 
-		}.execute();
+		};
+		mLoadTask.execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load belongs to this instance; a recreated activity starts its own, so this one
+		// must not keep running or deliver into a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
